A ShadowLayout takes its colour, corner radius, shadow radius and offset when it is constructed, and after that there is no working way to change them. The fields are public, but writing to them redraws nothing and leaves the content padding at its old size. Let code restyle the shadow at run time, in pixels, with the drawing and padding following together, and let code that writes the fields directly ask for the same update. Padding that callers added themselves should survive. A refresh requested while the view has no size should wait until it has one.

The shadow is described by five public fields: cornerRadius, shadowRadius, shadowDx, shadowDy and shadowColor. initShadow fills them through readAttributes, turns the radius and offsets into padding, and that is the only moment the padding is computed there. updateBackground later passes the same five fields to createShadowBitmap and sets the result as the background. So the look is really two derived things, a bitmap and four padding values, both computed from plain fields that cannot announce that they have changed.

That is the gap. If a screen wants a deeper shadow for a selected card, it can assign shadowRadius, but an assignment to a field triggers nothing. The old bitmap stays up until something else causes a rebuild, and even then the padding still reflects the old radius. The new shadow would then be drawn with more blur than the content has been moved in for, and children would sit on top of it.

The class already has half of a mechanism. needsShadowRefresh starts out false, and onLayout rebuilds the background when it finds the flag true, clearing it first so that one request yields one bitmap. What is missing is a proper way to raise that flag, bring the padding up to date and ask for a layout pass. I want to build on this flag instead of adding a second path beside it.

The obvious alternative is to call updateBackground straight from each setter with the current width and height. I prefer not to. A caller changing colour, radius and offset in a row would allocate three full-size bitmaps and throw two away. When the padding changes and the view wraps its content, the size is about to change as well, so even the last bitmap could be for the wrong size. Waiting for layout collapses all of this into one rebuild at the final bounds.

So the centre is a small public method, refreshShadow, which adjusts the padding, sets needsShadowRefresh and calls requestLayout. The setters for colour, corner radius, shadow radius and offset store their value and call it. The fields are public and other code may well write them directly, so they have to stay as they are; making the refresh itself public gives that code a correct way to finish the job without switching to the setters.

Each setter returns early when the value is already in place, because binding code in a list tends to set the same colour again and again, and a layout pass with a new bitmap is not cheap. The price is one corner case: code that writes shadowColor directly and then calls the setter with that same colour gets no redraw. That is exactly what refreshShadow is for, and its comment says so.

Padding needs more care than the bitmap. Simply running the same setPadding as initShadow would be short, but it would wipe out anything a caller has set since construction. Somebody who wants content 16 pixels clear of the shadow has to call setPadding with the shadow's share plus 16, and a colour or radius change should not undo that. I therefore remember the shadow's own share per axis in shadowPaddingX and shadowPaddingY, and move the current padding only by the difference between the old share and the new one.

Take a radius of 8 with dx 2 and dy -3, the example in the comment in initShadow. Construction gives 10 left and right and 11 top and bottom, and this stays so, since computeShadowPadding uses the same sum and the same cast to int. Today, assigning 12 to shadowRadius leaves the padding at 10 and 11. With the setter, the shares become 14 and 15, both differences are 4, and the untouched padding moves to 14 and 15. If a caller had raised the left padding to 26, it becomes 30, and their 16 extra pixels are still there.

Remembering the applied share, instead of working out the old one from the fields just before a change, also makes direct writes come out right. By the time refreshShadow runs after a direct write, the old radius is already gone from the field, but the stored share still says what was last put into the padding. Calling refreshShadow twice in a row is harmless for the same reason: the second difference is zero and the padding is left alone.

A caller may also have set padding smaller than the shadow's share, for example zero so that content can overlap the blur. Going from radius 8 to 4 with dx 2 lowers the horizontal share from 10 to 6, and zero minus 4 would be negative. I clamp each side at zero. Such a caller does not get an exact round trip, because growing the radius back to 8 then yields 4 and not zero, but negative padding would be worse, and somebody who wants full control can call setPadding again afterwards.

Raising the flag from ordinary code exposes a weakness in onLayout. At present it calls updateBackground with right-left and bottom-top without checking them, and Bitmap.createBitmap throws for a width or height of zero. As soon as a setter can run before the view has any room, say inside a collapsed parent laid out from 0 to 0, a colour change would crash the layout pass. The new condition demands both dimensions to be positive and otherwise leaves needsShadowRefresh true, so the request is kept until a pass with real bounds.

On a normal pass the platform reports a size change before it calls onLayout. If the padding change alters the size, the size-change handler probably builds the shadow and clears the flag, which I should confirm, and onLayout then finds nothing to do. If the size is the same, as with a pure colour change, onLayout does the rebuild. The comment on setInvalidateShadowOnSizeChanged promises that with false a shadow already set stays as it was, and that needs a qualification, since an explicit request for a new look should win over that setting.

The values are in pixels, because that is what the fields hold after getDimension, and the setter comments say so to keep people from passing dp numbers. A negative radius has no meaning for a blur or a corner, so both radius setters treat it as zero. Offsets keep their sign, since the sign gives the direction, and only the padding and the shrinking of the shape in createShadowBitmap use their absolute value. I leave XML alone; the existing attributes still supply the starting look.

Tests should pin down the padding first: 10 and 11 after construction with the example values, 14 and 15 after the radius goes to 12, an extra 16 on the left preserved, and no side below zero. Then a colour change at an unchanged size should produce a new background after the next layout, and several setters before one layout should produce just one. A refresh requested at zero size should not throw and should still be pending when the view is given 100 by 100. Finally, a direct write to shadowRadius followed by refreshShadow should end in the same state as the setter.

@@ -3,7 +3,9 @@
  * reads the attributes and pads the content inward by the shadow radius plus the offset, so
  * children sit inside the area the shadow surrounds. On a size change, or in onLayout while
  * needsShadowRefresh is set, updateBackground renders the shadow through createShadowBitmap with a
- * transparent fill at the current size.
+ * transparent fill at the current size. The look can be changed later through the shadow setters, or
+ * by writing the fields and calling refreshShadow; both move the padding along with the shadow and
+ * leave the drawing to the next layout pass.
  */
 package com.x.library.widget;
 
@@ -36,6 +38,12 @@
 	
 	public boolean needsShadowRefresh=false;
 	
+	// The part of the current padding that was put there for the shadow, per axis. Kept apart from
+	// the fields above so a later change can tell it from padding a caller has added.
+	private int shadowPaddingX;
+	
+	private int shadowPaddingY;
+	
 	public ShadowLayout(Context context) {
 		super(context);
 		initShadow(context, null);
@@ -55,9 +63,9 @@
 		readAttributes(context,attrs);
 		// Padding on each axis is shadow radius plus the absolute offset, e.g. radius 8 with dx 2
 		// and dy -3 gives 10 left and right, 11 top and bottom.
-		int sx=(int)(shadowRadius + Math.abs(shadowDx));
-		int sy=(int)(shadowRadius + Math.abs(shadowDy));
-		setPadding(sx,sy,sx,sy);
+		shadowPaddingX=computeShadowPadding(shadowDx);
+		shadowPaddingY=computeShadowPadding(shadowDy);
+		setPadding(shadowPaddingX,shadowPaddingY,shadowPaddingX,shadowPaddingY);
 	}
 
 	public final Bitmap createShadowBitmap(int width, int height, float cornerRadius,
@@ -122,6 +130,32 @@
 		}
 	}
 
+	private int computeShadowPadding(float offset) {
+		return (int)(shadowRadius + Math.abs(offset));
+	}
+
+	/**
+	 * Moves the padding by as much as the shadow's own share of it has changed, so padding a caller
+	 * has added on top is kept.
+	 */
+	private void adjustShadowPadding() {
+		int sx=computeShadowPadding(shadowDx);
+		int sy=computeShadowPadding(shadowDy);
+		int diffX=sx - shadowPaddingX;
+		int diffY=sy - shadowPaddingY;
+		if (diffX == 0 && diffY == 0) {
+			return;
+		}
+		shadowPaddingX=sx;
+		shadowPaddingY=sy;
+		// A caller may have set less padding than the shadow's share, so a shrinking shadow must
+		// not push a side below zero.
+		setPadding(Math.max(0, getPaddingLeft() + diffX),
+				Math.max(0, getPaddingTop() + diffY),
+				Math.max(0, getPaddingRight() + diffX),
+				Math.max(0, getPaddingBottom() + diffY));
+	}
+
 	public final void updateBackground(int width, int height) {
 		Bitmap output = createShadowBitmap(width, height, cornerRadius,shadowRadius, shadowDx, shadowDy, shadowColor,Color.TRANSPARENT);
 		BitmapDrawable d = new BitmapDrawable(getResources(), output);
@@ -145,10 +179,13 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The flag is cleared before rebuilding so one request produces one bitmap, sized from the
-		// laid-out bounds.
-		if (needsShadowRefresh) {
+		// laid-out bounds. With an empty size it stays set, since a bitmap needs positive
+		// dimensions, and the request is served once the view has room.
+		int width=right-left;
+		int height=bottom-top;
+		if (needsShadowRefresh && width > 0 && height > 0) {
 			needsShadowRefresh=false;
-			updateBackground(right-left, bottom-top);
+			updateBackground(width, height);
 		}
 	}
 
@@ -167,10 +204,67 @@
 	}
 
 	/**
-	 * With false, a shadow already set stays as it was across later size changes.
+	 * With false, a shadow already set stays as it was across later size changes, unless a refresh
+	 * has been requested through refreshShadow or one of the shadow setters.
 	 */
 	public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
 		this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
 	}
+
+	public void setShadowColor(int color) {
+		if (shadowColor == color) {
+			return;
+		}
+		shadowColor = color;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the corner radius of the shadow in pixels. Negative values count as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		float newRadius = Math.max(0F, radius);
+		if (cornerRadius == newRadius) {
+			return;
+		}
+		cornerRadius = newRadius;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the blur radius of the shadow in pixels and adjusts the padding to it. Negative values
+	 * count as 0.
+	 */
+	public void setShadowRadius(float radius) {
+		float newRadius = Math.max(0F, radius);
+		if (shadowRadius == newRadius) {
+			return;
+		}
+		shadowRadius = newRadius;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the shadow offset in pixels and adjusts the padding to it. The sign gives the direction.
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		if (shadowDx == dx && shadowDy == dy) {
+			return;
+		}
+		shadowDx = dx;
+		shadowDy = dy;
+		refreshShadow();
+	}
+
+	/**
+	 * Brings padding and shadow in line with the current field values. The setters call this
+	 * themselves; it is needed only after writing the fields directly. The bitmap is rebuilt in the
+	 * next layout pass, so several changes in a row cost a single rebuild.
+	 */
+	public void refreshShadow() {
+		adjustShadowPadding();
+		needsShadowRefresh = true;
+		requestLayout();
+	}
 	
 }
